The code that decides whether a book's progress and continue type are set is harder to read than the rules it expresses. The progress range check goes through a nested condition and a mutable flag, and the two optional integer getters repeat the same present-or-absent choice. Simplify both so that each rule is stated once, with every accepted value, result and exception unchanged.

Two integer fields here use part of their value range to mean "not set", and the code around that convention is wordier than it needs to be. The constructor tests whether progressPercentComplete is above Integer.MIN_VALUE, starts a progressInRange flag at true, flips it in an inner if, and only then hands it to Preconditions.checkArgument. Further down, getContinueBookType and getProgressPercentComplete each spell out the same conditional, which picks Optional.of or Optional.absent, and differ only in the field and the bound.

For the constructor, I want the whole rule in the condition itself: progress is acceptable when it equals Integer.MIN_VALUE or lies from 0 to 100. No int is smaller than Integer.MIN_VALUE, so testing for equality covers exactly the case that skips the check today. The flag then has no job left. I keep the message text and the position of the check after the progressPercentComplete assignment, so an invalid value still fails at the same point with the same exception.

For the getters, a small private static helper can take the value and the smallest value that counts as set. The bounds need care because they are not the same: the continue type is present only above 0, which for an int means from 1 upward, while progress is present from 0 upward. Folding both into one fixed bound would either lose a legitimate progress of 0 or start reporting a continue type of 0, so the bound has to be a parameter. I considered testing progress for the sentinel in its getter, but the continue type treats every value of 0 or below as unset, so the two getters would no longer share a form. The lower bound suits both, and the existing comments in the getters stay accurate.

Some values confirm the equivalence. A progress of 101 sets the flag to false today and throws IllegalArgumentException with "Progress percent should be >= 0 and <= 100"; under the new condition it is neither the sentinel nor within range, so the same exception follows. Integer.MIN_VALUE skips the check today and satisfies the first half of the new condition, and the getter returns absent both ways. A continue type of 0 fails the present test against 0 and also falls below the new minimum of 1, so it stays absent, while 2 gives Optional.of(2) before and after.

The public signatures do not move, so BookSeriesEntity, which extends this class, needs no change. The helper is private because nothing outside has a reason to call it. A test should pin the edges: progress values of -1 and 101 are rejected, 0 and 100 are accepted and reported as present, and the sentinel is accepted and reported as absent. For the continue type, -1 and 0 should be absent and 1 present, since a slip between the two bounds would show there first.

@@ -88,14 +88,10 @@
         this.actionLinkUri = actionLinkUri;
         this.progressPercentComplete = progressPercentComplete;
         // Integer.MIN_VALUE marks a progress that was never set
-        if (progressPercentComplete > Integer.MIN_VALUE) {
-            boolean progressInRange = true;
-            if (progressPercentComplete < 0 || progressPercentComplete > 100) {
-                progressInRange = false;
-            }
-            Preconditions.checkArgument
-                  (progressInRange, "Progress percent should be >= 0 and <= 100");
-        }
+        Preconditions.checkArgument(
+              progressPercentComplete == Integer.MIN_VALUE
+                    || (progressPercentComplete >= 0 && progressPercentComplete <= 100),
+              "Progress percent should be >= 0 and <= 100");
         this.rating = rating;
         this.availability = availability;
         this.downloadedOnDevice = downloadedOnDevice;
@@ -106,9 +102,7 @@
     @NonNull
     public Optional<Integer> getContinueBookType() {
         // The Builder default of 0 gives absent, while a value of 2 gives Optional.of(2).
-        return this.continueBookType > 0
-              ? Optional.of(this.continueBookType)
-              : Optional.absent();
+        return presentFrom(this.continueBookType, 1);
     }
 
     @NonNull
@@ -116,8 +110,17 @@
         // After construction, a negative value can only be the Integer.MIN_VALUE sentinel, because
         // every other negative is rejected in the constructor, so absent here means progress was
         // never set.
-        return this.progressPercentComplete >= 0
-              ? Optional.of(this.progressPercentComplete)
+        return presentFrom(this.progressPercentComplete, 0);
+    }
+
+    /**
+     * Wraps the value of a field that counts as set from minimumSetValue upward. Any lower value
+     * gives absent.
+     */
+    @NonNull
+    private static Optional<Integer> presentFrom(int value, int minimumSetValue) {
+        return value >= minimumSetValue
+              ? Optional.of(value)
               : Optional.absent();
     }
 
